When a test asks the feed helper for the row of a moment id that is not in the feed, it dies with a bare index-out-of-bounds error, or a null pointer if the row never gets bound. The failure should name the missing moment and list the ids the feed does hold.

The row helper finds a moment with a linear search: it keeps increasing position while the id at that position differs from momentId. The loop has no bound. An id that is not in the adapter's data only stops the loop when getData().get(position) runs past the end of the list. The comment above the loop admits this. Other test classes import row statically, so a mistyped id, or a feed that loaded different server data, shows up as an IndexOutOfBoundsException from deep inside list access. It says nothing about which moment was wanted or what the feed held. The return line has the same weakness: if findViewHolderForAdapterPosition gives null, the test fails with a NullPointerException on itemView.

I want the loop to stop at the size of the data and then fail with a JUnit assertion message that names momentId and lists the current ids. The class already has the ids helper for that list, so I reuse it rather than build a second join. For the holder I keep it in a local and check it with assertNotNull before reading itemView, with a message naming the moment. That turns the null into a readable assertion failure. I considered returning null to callers instead, but that only moves the crash into every caller.

Take the feed that the test expects to show "m4 m3 m2 m1". Today, row(feed, "m9") calls get(4) on a four-element list and throws IndexOutOfBoundsException. After the change it fails with "Moment m9 is not in the feed: [m4 m3 m2 m1]". row(feed, "m2") still stops at position 2, scrolls there, lays out the feed and returns the same itemView as before. An empty feed gives count 0, so the helper fails at once with empty brackets instead of calling get(0).

Callers that pass ids that exist see no difference. Only the failure path changes: an AssertionError with a message replaces an unchecked exception. This needs static imports of fail and assertNotNull next to the existing assertEquals import. The loop comment has to be reworded, because its claim about running past the end will no longer be true.

@@ -12,6 +12,8 @@
 import static com.dorderia.teacher.AppTestSupport.launch;
 import static com.dorderia.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +74,14 @@
     static View row(RecyclerView feed, String momentId) {
         MomentsAdapter adapter = (MomentsAdapter) feed.getAdapter();
         int position = 0;
-        // A linear search over the adapter's list; an id not in the feed ends with get running
-        // past the end and throwing.
-        while (!momentId.equals(adapter.getData().get(position).getMomentId())) {
+        // A linear search over the adapter's list; an id not in the feed fails with the ids the
+        // feed does hold, rather than running past the end of the list.
+        int count = adapter.getData().size();
+        while (position < count && !momentId.equals(adapter.getData().get(position).getMomentId())) {
             position++;
+        }
+        if (position == count) {
+            fail("Moment " + momentId + " is not in the feed: [" + ids(feed) + "]");
         }
         feed.scrollToPosition(position);
         // Robolectric does not lay views out by itself, so after scrollToPosition the feed is
@@ -84,7 +90,9 @@
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         feed.layout(0, 0, 1080, 1920);
-        return feed.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row of moment " + momentId + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
